A gift item can hold its name in either of two fields and its picture in any of three, but each getter answers from its own field alone. An item that has only a gift name comes back nameless from getName, one that has only a plain name comes back nameless from getGift_name, and getImg gives nothing although another picture is present. Lists then show a blank label or no icon. These three getters should return the equivalent value the item does carry when their own is missing or blank. Filled values, and items with nothing to offer, must read as they do today.

The three getters involved are plain: getName returns name, getGift_name returns gift_name, getImg returns img. None of them looks at what else the object holds. The bean serves several panels, though, and it has two places for a name and three for a picture: img, image and gift_icon. Whichever one the source of the data fills decides which getter works, and a screen that asks through the other gets null or an empty string.

This matters because the callers hand the result straight to the view. The prop list sets its label from getName and loads its icon from getImg, while the chat gift panel sets its label from getGift_name. Neither has a second choice, so an item filled in the other way probably appears as an unlabelled row or one without a picture, even though the text or address is sitting in the same object.

I want the choice made in the bean, since it is the one place that knows which fields mean the same thing. Repeating the check in each adapter would spread that knowledge around and the next screen would miss it. Filling the gaps in the setters is the other obvious route, but it depends on the order in which they are called, and image and gift_icon are assigned directly with no setter to hook into. Objects built by a JSON parser may also skip the setters altogether. Deciding at read time works however the object was filled.

The order of preference has to be fixed. Each getter keeps its own field first, so an item with both names set still gives each caller exactly the one it asks for. For the picture I go from img to image to gift_icon: image is the general picture, and gift_icon belongs to chat gifts, so it is the last resort. The getters read the fields and not each other, because getName and getGift_name calling one another would recurse without end on an item with no name at all.

Blank needs care too. A name of two spaces draws as nothing, so it should count as missing just as null and the empty string do. I only use trimming to decide; a value that is returned is never trimmed, so a name with a trailing space reads as it does now. When no field has any text, the getter returns its own raw value, which keeps null as null and an empty string as an empty string for any caller that tests for either.

Take an item with name null and gift_name "Rose". Today getName returns null and getGift_name returns "Rose"; afterwards both return "Rose". Take another with img "", image null and gift_icon "rose.png". Today getImg returns the empty string; afterwards it passes over image and returns "rose.png". An item with name "Hat" and gift_name "Rose" gives "Hat" and "Rose" both before and after.

One side effect deserves a check. Code that copies an item by passing getName into setName will now copy the substituted name, which is harmless for display. A serializer that reads through getters would also write the substituted value. I think that is unlikely here, because count has a setter with no getter beside it and still has to travel with the gift message, which points to fields being read directly. The stored fields themselves are not touched, so a field-based writer produces the same output.

Tests should pin down each getter with its own field filled, null, empty and made of spaces; the picture order when both image and gift_icon are present and img is not; and the case where everything is missing, with null and the empty string each coming back as they were. One more should confirm that a value with surrounding spaces is returned untrimmed.

@@ -48,24 +48,36 @@
         this.type = type;
     }
 
+    /**
+     * The name to show. An item that came without one goes by its gift name,
+     * so that its label is not left blank.
+     */
     public String getName() {
-        return name;
+        return firstFilled(name, gift_name);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * The gift name to show. A gift that came without one goes by its plain
+     * name.
+     */
     public String getGift_name() {
-        return gift_name;
+        return firstFilled(gift_name, name);
     }
 
     public void setGift_name(String gift_name) {
         this.gift_name = gift_name;
     }
 
+    /**
+     * The picture to show. An item that came without one uses its image, and
+     * failing that the icon of a chat gift.
+     */
     public String getImg() {
-        return img;
+        return firstFilled(img, image, gift_icon);
     }
 
     public void setImg(String img) {
@@ -115,4 +127,25 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * Picks the getter's own value when it holds any text, otherwise the first
+     * of the others that does. When none does, the own value comes back as it
+     * is, null included.
+     */
+    private static String firstFilled(String own, String... others) {
+        if (hasText(own)) {
+            return own;
+        }
+        for (String other : others) {
+            if (hasText(other)) {
+                return other;
+            }
+        }
+        return own;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
